The second registration step for citizens sends two different values under one form key. The plain street name and the street name with its type both go out as "street", so the backend gets that key twice and cannot tell which value is which. Each address value should arrive under its own key: the plain name stays under "street", and the variant with the type goes under "street_with_type". The foreigner form should keep sending its street as it does now, and existing callers must compile without changes. This matters because an ambiguous street can end up as a wrong registration address.

In registrationSecond the street part of the address is four parameters: street, kladr_street, fias_street and street_with_type. The middle two carry a @Field key equal to their own name. The last one does not: it is annotated @Field("street"), the same key as the plain street parameter three lines above. Retrofit does not treat a repeated field name as a mistake, because repeating a key is a legitimate way to send a list, so nothing complains when the service is built or when the call is made.

An example makes it concrete. With street = "Lenina" and street_with_type = "ul Lenina", the form today holds street=Lenina, then the two identifier fields, then street=ul Lenina (leaving percent-encoding aside). Which one counts depends entirely on how the server's form parser handles duplicates: some keep the first, some the last, some build a list. With the new keys the same call holds street=Lenina and street_with_type=ul Lenina, each exactly once, and the order of the pairs is unchanged.

The key I choose is street_with_type, since that is what the parameter is already called and its neighbours kladr_street and fias_street follow the same rule. The reverse, giving the typed variant the "street" key and moving the plain name elsewhere, would need an invented key for the plain value. It would also put registrationSecondForeigner out of line, as that method sends its single street parameter as "street". Dropping one parameter would remove the duplicate too, but it throws away a value that the caller deliberately supplies.

The parameter list itself has to stay exactly as it is. AisSystemClient implements this interface and wraps another instance of it, so it presumably overrides this method as well, and any change of type, count or order would break that override. Parameter names matter too, because Kotlin callers may use named arguments, so I leave the snake_case names alone even though they look out of place. Changing only what the annotations say is invisible to the compiler on the calling side.

I also want the mistake to be harder to repeat. Among so many adjacent nullable strings, a copied literal is easy to miss. I therefore give the four street keys private constants at the top of the file and use them in the annotations; two parameters with the same constant next to each other stand out far more than two similar literals. The foreigner form uses the same constant for its street, which ties both step-two calls to one spelling. I stop at the street keys, because the fault lies there and converting every form field would bury the actual correction. Constants declared with const val are allowed as annotation arguments, and keeping them private avoids adding names to the package.

Nulls deserve a look, since Retrofit leaves a null @Field out of the form. If street_with_type is null, the form contains one "street" pair both before and after, so nothing changes for that caller. If street is null and street_with_type is "ul Lenina", today the server receives street=ul Lenina; afterwards it receives only street_with_type=ul Lenina and no "street" at all. That follows from giving each value its own key, but it is a visible difference, so the method's documentation should say that neither value stands in for the other.

The remaining risk is on the server. If it currently keeps the last duplicate, it has been storing the typed variant as the street and will now store the plain name. Whether it reads street_with_type still has to be checked before this ships; I infer the key from the parameter name, not from a published contract.

A test should build the service against a local mock server, call registrationSecond with distinct street values, and decode the recorded form body. It should pin that "street" occurs once with the plain name, that "street_with_type" occurs once with the typed one, and that no key is repeated. A second case should cover the null combinations above, and a third should confirm that registrationSecondForeigner still sends its street under "street".

@@ -45,6 +45,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form keys for the street part of the step-two registration address. Retrofit accepts the same
+ * @Field key on several parameters and then sends the key several times, so every value needs a
+ * constant of its own here. Both step-two calls take their street key from this list.
+ */
+private const val FIELD_STREET = "street"
+private const val FIELD_KLADR_STREET = "kladr_street"
+private const val FIELD_FIAS_STREET = "fias_street"
+private const val FIELD_STREET_WITH_TYPE = "street_with_type"
+
 /**
  * Without this, Kotlin compiles generic parameters such as Map<String, RequestBody> with JVM
  * wildcard types, and Retrofit rejects parameter types that contain wildcards when it builds the
@@ -81,6 +91,14 @@
     @POST(SUGGESTION)
     fun suggestion(@Body jsonObject: JsonObject): Single<DadataBaseResponse>
 
+    /**
+     * Posts the address and passport data of registration step two. Null values are left out of
+     * the form.
+     *
+     * The street is sent in two variants, each under its own key: street holds the plain name and
+     * street_with_type holds the name together with its type. Neither replaces the other, so when
+     * street is null the form has no street key, even if street_with_type is set.
+     */
     @FormUrlEncoded
     @POST(REGISTRATION_2ND)
     fun registrationSecond(
@@ -94,10 +112,10 @@
             @Field("kladr_city") kladrCity: String?,
             @Field("city_type") cityType: String?,
             @Field("fias_city") fiasCity: String?,
-            @Field("street") street: String?,
-            @Field("kladr_street") kladr_street: String?,
-            @Field("fias_street") fias_street: String?,
-            @Field("street") street_with_type: String?,
+            @Field(FIELD_STREET) street: String?,
+            @Field(FIELD_KLADR_STREET) kladr_street: String?,
+            @Field(FIELD_FIAS_STREET) fias_street: String?,
+            @Field(FIELD_STREET_WITH_TYPE) street_with_type: String?,
             @Field("house") house: String?,
             @Field("flat") flat: String?,
             @Field("passport_ser") passportSer: String?,
@@ -123,7 +141,7 @@
             @Field("citizen") citizen: String?,
             @Field("index") index: String?,
             @Field("city") city: String?,
-            @Field("street") street: String?,
+            @Field(FIELD_STREET) street: String?,
             @Field("countries") countries: Int?,
             @Field("passport_num") passportNum: String?,
             @Field("passport_give_who") passportGiveWho: String?,
